The chat request builder only ever sends the fixed system and assistant prompts plus the single latest input. Earlier exchanges in a conversation are never passed on, so the model answers every message as if the conversation had just started, and follow-up questions lose their context. The builder should also accept the earlier turns of a conversation, each marked as coming from the user or the assistant, and place them in order between the fixed prompts and the new input. There should be a cap on how many turns are sent so that long chats stay bounded. Existing callers that pass only an input must get exactly the same request as today.

Today buildChatRequest(Context, String) builds a BodyChatGpt3 with a fixed model and temperature. It fills the first two slots of a prompt array with the system and assistant texts from string resources. It then wraps the input in a one-element list of Pair(Boolean.TRUE, input), turns each pair into a MessageGpt3 with the role "user" or "assistant" depending on the Boolean, and finally copies the two prompts and then the converted pairs into bodyChatGpt3.messages. The pair-to-message conversion and the index loop that runs to history.size() + 2 are already written for any number of pairs. The only thing feeding them is a hard-coded single-element list, so the request can never carry more than the current input.

That is the gap. The machinery for role-tagged history exists, but there is no way to get a conversation into it. A caller that wants context has to either glue earlier messages into the input string, which flattens them all into one user message, or build its own body and duplicate the prompt handling. The natural fix is to let the caller hand over the earlier turns in the same (isUser, text) shape the conversion loop already understands.

I am adding a second buildChatRequest that takes a List<Pair<Boolean, String>> of earlier turns between the context and the input. The existing two-argument method keeps its signature and its documentation and simply delegates with a null list. The new method performs the context null check, so a null context still fails the same way through Intrinsics.checkNotNullParameter. Keeping the old entry point matters because other parts of the app probably call it with just the text, and their requests must stay byte-for-byte the same: with no earlier turns, the pair list again holds only (TRUE, input).

I considered taking parallel lists of roles and texts, or a list of ready-made MessageGpt3 objects. The first is easy to get out of step. The second would bypass the Boolean-to-role mapping and let callers insert "system" messages into the middle of the conversation. Pairs of Boolean and String match the conversion loop exactly, and kotlin.Pair is already imported and used here, so nothing new is needed beyond java.util.List.

Instead of CollectionsKt.listOf with one element, the pair list becomes an ArrayList. If earlier turns are given, a trailing window of them is appended, and then the input pair is appended last. The window is bounded by a new public constant, MAX_HISTORY_TURNS, set to 20. Math.max(0, size - MAX_HISTORY_TURNS) gives the start index, and subList from there to size keeps the most recent turns in their original order. Dropping the oldest turns first is the right choice for a chat, because the latest exchanges matter most for a follow-up. The cap only applies to earlier turns; the input itself is always included. The rest of the pipeline is unchanged: the copy into an array, the conversion loop and the merge loop all work on whatever length they receive.

Take an example. With previousTurns holding (TRUE, "hello") and (FALSE, "Hi, how can I help?") and the input "tell me a joke", the request today can't express this at all. Passing just the input gives three messages: system, assistant prompt, user "tell me a joke". Under the new lines, history has three entries, i runs from 0 to 4, and the messages are system, assistant prompt, user "hello", assistant "Hi, how can I help?", user "tell me a joke". With 25 earlier turns, the start index is 5, so turns 5 to 24 are kept. History then holds 21 entries and the request has 23 messages.

For the edge cases, a null list is treated as empty, which is what the delegating overload relies on. An empty list behaves the same way. A null input still becomes a user message with null content, as the existing doc comment says, because only context is checked. A null pair inside the list, or a pair whose first component is null, would throw a NullPointerException in the conversion loop when it calls getFirst or unboxes the Boolean. I am documenting that entries must be complete rather than silently skipping them, so that a malformed history shows up instead of being quietly shortened. The subList view is copied into the new list straight away, so later changes to the caller's list cannot affect the request.

Some comments have to change. The file header says the message list ends with the input after the prompts, and that the input alone goes through the pair list. It now needs to mention the earlier turns and the cap. The loop comment claims that with one history entry i runs 0, 1, 2. That is still true when there are no earlier turns, but the comment should say the history now includes prior turns and give the five-message case. The role-mapping comment inside the conversion loop stays accurate. CollectionsKt is no longer used by the builder, but I am leaving its import alone.

Tests should pin down several things. The two-argument method must still produce exactly three messages in the order system, assistant, user, with the model "gpt-3.5-turbo-1106" and temperature 0.9. The three-argument method with null and with an empty list must give the same result. A mixed history must map TRUE to "user" and FALSE to "assistant" in order, with the input last. A history longer than MAX_HISTORY_TURNS must keep only the newest turns and the input, with the total message count equal to MAX_HISTORY_TURNS + 3.

@@ -1,9 +1,10 @@
 /*
  * Assembles a chat completion request body with a fixed model and temperature. Its message list
- * begins with a system prompt and an assistant prompt read from string resources and ends with the
- * caller's input. The input first passes through a list of (isUser, text) pairs, which is turned
- * into role-tagged messages. The file also holds the helper that TaskAwaiter uses to get the
- * intercepted form of a continuation.
+ * begins with a system prompt and an assistant prompt read from string resources, continues with
+ * earlier turns of the conversation, and ends with the caller's input. Earlier turns and the input
+ * pass through a list of (isUser, text) pairs, which is turned into role-tagged messages. At most
+ * MAX_HISTORY_TURNS earlier turns are kept, the most recent ones. The file also holds the helper
+ * that TaskAwaiter uses to get the intercepted form of a continuation.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,11 +27,26 @@
 
 public abstract class ChatRequestFactory {
     /**
+     * Upper bound on the earlier turns copied into a request; the oldest turns are dropped first.
+     */
+    public static final int MAX_HISTORY_TURNS = 20;
+
+    /**
      * For input "hi", the messages are: system (text_system_chatgpt), assistant
      * (text_assistant_chatgpt), user ("hi"). Only context is null-checked, so a null input becomes
-     * a user message whose content is null.
+     * a user message whose content is null. Same as buildChatRequest(context, null, input).
      */
     public static BodyChatGpt3 buildChatRequest(Context context, String input) {
+        return buildChatRequest(context, null, input);
+    }
+
+    /**
+     * Like buildChatRequest(Context, String), but places the earlier turns in previousTurns between
+     * the fixed prompts and the input. Each pair is (isUser, text): TRUE gives a user message, FALSE
+     * an assistant message. Pairs and their first components must not be null. A null list counts
+     * as empty. Only the last MAX_HISTORY_TURNS pairs are used, in their original order.
+     */
+    public static BodyChatGpt3 buildChatRequest(Context context, List<Pair<Boolean, String>> previousTurns, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         BodyChatGpt3 bodyChatGpt3 = new BodyChatGpt3();
         bodyChatGpt3.model = "gpt-3.5-turbo-1106";
@@ -44,7 +61,13 @@
         messageGpt32.content = context.getString(R.string.text_assistant_chatgpt);
         messageGpt3Arr[1] = messageGpt32;
 
-        Pair[] objArr = (Pair[]) ((Collection) CollectionsKt.listOf(new Pair(Boolean.TRUE, input))).toArray(new Pair[0]);
+        ArrayList turns = new ArrayList();
+        if (previousTurns != null) {
+            int start = Math.max(0, previousTurns.size() - MAX_HISTORY_TURNS);
+            turns.addAll(previousTurns.subList(start, previousTurns.size()));
+        }
+        turns.add(new Pair(Boolean.TRUE, input));
+        Pair[] objArr = (Pair[]) ((Collection) turns).toArray(new Pair[0]);
         Pair[] copyOf = Arrays.copyOf(objArr, objArr.length);
 
         ArrayList history = new ArrayList(copyOf.length);
@@ -60,8 +83,9 @@
 
         bodyChatGpt3.messages = new ArrayList<>();
         // The index runs to history.size() + 2. Slots 0 and 1 take the fixed prompts, and the rest
-        // take history entries shifted down by 2. With one history entry, i runs 0, 1, 2, giving
-        // three messages.
+        // take history entries (earlier turns, then the input) shifted down by 2. With no earlier
+        // turns there is one history entry, so i runs 0, 1, 2, giving three messages; with two
+        // earlier turns i runs 0 to 4, giving five.
         for(int i = 0; i < history.size() + 2; i++){
             if(i < 2){
                 bodyChatGpt3.messages.add(messageGpt3Arr[i]);
